The marketplace logo can only be had on its dark circular backdrop. When a screen tints it to a single colour, the backdrop takes the tint along with the logo and the result is a plain disc; on a dark surface the backdrop colour also nearly vanishes. Let callers ask for the logo shapes alone, with everything outside them transparent, in the same position and size as today. Code that asks for the logo the way it does now must keep getting the same picture, and repeated requests for either form should not rebuild it.

The present getter always produces one picture. It fills a roughly circular backdrop with colour 4280426271, which is 0xFF221F1F, a near-black, and then fills the logo path with 4278565970, which is 0xFF05BC52, a green. Both go into the same builder, and nothing lets a caller influence either step. The iconSet argument is not read, so it offers no way in either.

That is fine for a full-colour logo on a light page. It stops working as soon as someone wants a single-colour mark. The usual tint in Compose keeps the alpha of what was drawn and replaces the colour. Here the backdrop is opaque across the whole circle, so after a tint the logo and the circle beneath it share one colour and the shapes can no longer be told apart. A caller cannot repair this from outside, because the picture it receives already has the backdrop baked in.

The dark surface case is milder but has the same root. The backdrop is so close to black that its edge mostly disappears there, and whatever shows through openings in the logo is a fixed near-black instead of the surface behind it. Leaving the backdrop out lets the surface show through, which is what a mark placed directly on a surface should do.

I want one extra entry point, getLogo, taking the same iconSet plus a boolean saying whether the backdrop is drawn. The existing getter becomes a call to it with true. ThankYouPageUiModelMapper assigns the result of the existing getter to its icon with a single argument, so that signature has to stay, and passing true keeps the same sequence of drawing steps for it.

I considered letting callers pass colours for the two fills instead. That is more general, but it answers a different question: a transparent backdrop colour would still add a path that draws nothing, and with arbitrary colours there is no small, fixed set of results to store. The need is about whether the circle is present, and a boolean says precisely that. A separate method with its own copy of the logo coordinates would be worse still, since the two outlines could drift apart.

The natural place for the condition is around the whole backdrop section: its fill, its cap and join, its path and the addPath call. All of those locals exist only to serve that one call, so they can live inside the block. The logo section stays where it is and runs in both cases. When the backdrop is drawn it is still added first, so the logo is painted over it as before.

I keep the builder setup identical for both forms. Width, height and viewport remain 24, so the logo occupies the same coordinates with or without the circle, and a screen can switch between the forms without the mark jumping or changing size. The logo's outer contour sits slightly inside the circle, so the form without backdrop has a marginally wider empty margin. I prefer that to rescaling, because rescaling would move every other shape relative to the existing picture. The internal image name also stays the same, since it is the same logo either way.

The stored result needs care. Today there is one public field, checked on entry and written after the build. If both forms shared it, whichever was requested first would be returned for both. So the form without backdrop gets a field of its own, cachedGlyph, and both the early return and the final store choose the field by the boolean. I make the new one private, because nothing needs to assign it from elsewhere. The public one keeps its name, its visibility and its meaning: assigning it still changes what the existing getter returns, and setting it to null still forces a rebuild of that form only.

A concrete point shows the difference in drawing. Take (21.8, 12.044) in viewport units. The backdrop reaches 21.9483 at about that height, and the logo contour starts at 21.6849, so the point lies in the thin ring between them. Under the present code it is painted 0xFF221F1F, and with a white tint it turns white like the logo beside it. With getLogo and false nothing covers it, so it stays transparent, tinted or not. With true, or through the existing getter, it is 0xFF221F1F as now.

A sequence of calls shows the storage. Starting with both fields null, the existing getter builds the picture with the circle and fills the public field. Then getLogo with false finds cachedGlyph null, builds a second image holding only the logo path and stores it there. A further call to the existing getter returns the first instance and not the second, and a repeated call with false returns the second. Under the present code there is only the first instance to return, whatever the caller intended.

Several comments stop being true and have to follow. The one above the builder aliases says both addPath calls contribute to the image, which now holds only when the backdrop is requested. The description of the public field should say which form it holds. The remark about the visible ring around the logo needs to say that the ring is empty without the circle, and the one about holes under the non-zero rule is a good place to record what shows through them. The class comment should mention the choice, since that is where a reader looks first.

As for tests, I would pin the two instances and their independence: the existing getter and getLogo with true return the same object, false returns a different one, and repeating each call yields the same object again, in either order of first use. I would also check the contents: two paths with the circle first in the default form, one path in the other, filled with 0xFF05BC52, and equal default and viewport sizes in both. Clearing the public field and asking again should rebuild only the form with the circle.

What I leave alone is how screens apply a tint or pick a form. No existing caller changes appearance by itself; a screen that wants the bare mark has to ask for it. Concurrent first calls could still build an image twice, exactly as the present check and store allow, and since either result draws the same picture I see no reason to alter that here.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one 24-by-24 vector logo and keeps it in a static field for later calls.
- * getRozetka returns the stored ImageVector when there is one. Otherwise it draws two filled paths
- * into a single builder: first a circular backdrop, then the logo shapes over it. It then builds
- * the image, stores it and returns it. The iconSet argument is not read, so every call yields the
- * same stored instance once it exists.
+ * Lazily builds one 24-by-24 vector logo, with or without its circular backdrop, and keeps each of
+ * the two versions in its own static field for later calls.
+ * getRozetka returns the version with the backdrop; getLogo lets the caller choose. Either returns
+ * the stored ImageVector when there is one. Otherwise the filled paths are drawn into a single
+ * builder: first the backdrop, if wanted, then the logo shapes. The image is then built, stored and
+ * returned. The iconSet argument is not read, so every call for one version yields the same stored
+ * instance once it exists.
  */
 package unnamed;
 import androidx.compose.ui.graphics.ColorKt;
@@ -17,14 +19,28 @@
 
 public abstract class RozetkaIcons {
     /**
-     * Filled by the first call to getRozetka. Because it is public and non-final, any assignment
-     * elsewhere changes what later calls return, and setting it back to null makes the next call
-     * rebuild the image.
+     * The logo on its backdrop, filled by the first call that asks for that version. Because it is
+     * public and non-final, any assignment elsewhere changes what later calls for that version
+     * return, and setting it back to null makes the next such call rebuild the image.
      */
     public static ImageVector cachedRozetkaIcon;
 
+    /**
+     * The logo shapes alone, filled by the first call to getLogo that leaves the backdrop out.
+     */
+    private static ImageVector cachedGlyph;
+
     public static final ImageVector getRozetka(PromIcons.Logos iconSet) {
-        ImageVector cached = RozetkaIcons.cachedRozetkaIcon;
+        return getLogo(iconSet, true);
+    }
+
+    /**
+     * Returns the logo with its circular backdrop, or only the logo shapes on a transparent ground
+     * when withBackdrop is false. The second version keeps its shapes recognisable when it is
+     * tinted to a single colour. Both versions have the same size and the same logo position.
+     */
+    public static final ImageVector getLogo(PromIcons.Logos iconSet, boolean withBackdrop) {
+        ImageVector cached = withBackdrop ? RozetkaIcons.cachedRozetkaIcon : RozetkaIcons.cachedGlyph;
         if (cached != null) {
             return cached;
         }
@@ -33,29 +49,31 @@
         float size = 24.0F;
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Rozetka", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F,
                 0L, 0, false, 224, null);
-        // logoBuilder and outlineBuilder are the same object as builder, so both addPath calls add
-        // to one image in call order.
+        // logoBuilder and outlineBuilder are the same object as builder, so the addPath calls add
+        // to one image in call order. The backdrop call is made only when a backdrop is wanted.
         ImageVector.Builder logoBuilder = builder;
         ImageVector.Builder outlineBuilder = builder;
         ImageVector.Builder spareBuilder = builder;
-        SolidColor outlineFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4280426271L), null);
-        int outlineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        int outlineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        PathFillType.Companion fillTypes = PathFillType.Companion;
-        int outlineFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
-        // The backdrop is one closed loop of four cubic curves through points near (21.95,12),
-        // (12,22), (2,12) and (12,2). That approximates a circle of radius about 10 centred at
-        // (12,12).
-        PathBuilder outlinePath = new PathBuilder();
-        outlinePath.moveTo(21.9483F, 12.0441F);
-        outlinePath.curveTo(21.9264F, 17.5678F, 17.4325F, 22.022F, 11.9279F, 21.9999F);
-        outlinePath.curveTo(6.4233F, 21.9779F, 1.9734F, 17.4796F, 1.9954F, 11.9559F);
-        outlinePath.curveTo(2.0174F, 6.4322F, 6.5112F, 1.978F, 12.0158F, 2.0001F);
-        outlinePath.curveTo(17.5314F, 2.0221F, 21.9703F, 6.5204F, 21.9483F, 12.0441F);
-        outlinePath.close();
-        // Added first, so the logo path added afterwards is painted on top of this backdrop.
-        ComposeJvm.addPath_oIyEayM_default(outlineBuilder, outlinePath.getNodes(), outlineFillType, "", outlineFill, 1.0F,
-                null, 1.0F, 0.0F, outlineCap, outlineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        if (withBackdrop) {
+            SolidColor outlineFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4280426271L), null);
+            int outlineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+            int outlineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+            PathFillType.Companion fillTypes = PathFillType.Companion;
+            int outlineFillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
+            // The backdrop is one closed loop of four cubic curves through points near (21.95,12),
+            // (12,22), (2,12) and (12,2). That approximates a circle of radius about 10 centred at
+            // (12,12).
+            PathBuilder outlinePath = new PathBuilder();
+            outlinePath.moveTo(21.9483F, 12.0441F);
+            outlinePath.curveTo(21.9264F, 17.5678F, 17.4325F, 22.022F, 11.9279F, 21.9999F);
+            outlinePath.curveTo(6.4233F, 21.9779F, 1.9734F, 17.4796F, 1.9954F, 11.9559F);
+            outlinePath.curveTo(2.0174F, 6.4322F, 6.5112F, 1.978F, 12.0158F, 2.0001F);
+            outlinePath.curveTo(17.5314F, 2.0221F, 21.9703F, 6.5204F, 21.9483F, 12.0441F);
+            outlinePath.close();
+            // Added first, so the logo path added afterwards is painted on top of this backdrop.
+            ComposeJvm.addPath_oIyEayM_default(outlineBuilder, outlinePath.getNodes(), outlineFillType, "", outlineFill, 1.0F,
+                    null, 1.0F, 0.0F, outlineCap, outlineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
         SolidColor logoFill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278565970L), null);
         int logoCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int logoJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
@@ -63,7 +81,7 @@
         // The logo is several closed subpaths, each opened by moveTo and ended by close, all
         // filled in one colour under the non-zero rule. Under that rule, whether an enclosed
         // subpath shows as a hole depends on its winding direction relative to the contour around
-        // it.
+        // it. A hole shows the backdrop, or is transparent when the backdrop is left out.
         PathBuilder logoPath = new PathBuilder();
         logoPath.moveTo(15.565F, 16.9502F);
         logoPath.curveTo(14.5102F, 18.8466F, 13.2027F, 20.4012F, 11.7414F, 20.3681F);
@@ -72,7 +90,7 @@
         logoPath.close();
         // This subpath mostly follows a circle just inside the backdrop, reaching about 21.68
         // where the backdrop reaches 21.95. That leaves a thin ring of the backdrop colour visible
-        // around the logo.
+        // around the logo. Without the backdrop the ring is empty and the logo keeps its place.
         logoPath.moveTo(21.6849F, 12.044F);
         logoPath.curveTo(21.6629F, 17.4134F, 17.29F, 21.7572F, 11.9282F, 21.7242F);
         logoPath.curveTo(6.5663F, 21.7021F, 2.2593F, 17.3251F, 2.2593F, 11.9558F);
@@ -121,10 +139,14 @@
         logoPath.close();
         ComposeJvm.addPath_oIyEayM_default(logoBuilder, logoPath.getNodes(), logoFillType, "", logoFill, 1.0F, null, 1.0F,
                 0.0F, logoCap, logoJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // The result is stored before returning, so every later call takes the early return
-        // instead of rebuilding.
+        // The result is stored in the field of its own version before returning, so every later
+        // call for that version takes the early return instead of rebuilding.
         ImageVector icon = builder.build();
-        RozetkaIcons.cachedRozetkaIcon = icon;
+        if (withBackdrop) {
+            RozetkaIcons.cachedRozetkaIcon = icon;
+        } else {
+            RozetkaIcons.cachedGlyph = icon;
+        }
         return icon;
     }
 }
